The player restores the chosen aspect ratio only when buffering starts. When the video size changes during playback, for example when an adaptive stream switches resolution or a new track brings a different frame shape, nothing re-applies the user's choice. The picture may then be laid out for the new size without the selected ratio until the next buffering start, if one comes. A size change for the current source should re-apply the selected aspect ratio, the same way buffering start does. Reports without a real picture size should leave the ratio alone.

Today the selected aspect ratio is applied in one place only, inside `onBufferingStart`. There, once `isSameSource()` passes, the handler looks up the "play_aspect_ratio" selection in the view model's current state value. It casts the selection's `origin` to a String, turns it into a ratio type with `ResourceUtils.parseAspectRatio`, and passes that to `getVideoView().setAspectRatioType`. `onVideoSizeChanged(int width, int height)` is an empty method. The player reports a change in frame dimensions, and the handler ignores it.

That is the gap. A size change is the moment when the video view most likely recomputes how the picture fits. Resolution switches in adaptive streams or a change of source format probably do not come with a fresh buffering start. So the user's ratio choice is not re-asserted exactly when the frame shape changes. Whether the view itself keeps the ratio type across a size change depends on the view, which still has to be checked. Re-applying the selection is cheap, and it is correct whether or not the view keeps it.

I move the aspect ratio lookup and apply steps into a private static helper that takes the fragment. Both `onBufferingStart` and `onVideoSizeChanged` call it. Copying the four lines into the size handler would also work, but then the two paths could drift apart. One might change its key or its null handling and the other would not. The helper keeps the existing behaviour exactly as it is. A missing selection gives null and changes nothing. An `origin` that is not a String still fails the cast, as it does today. `onBufferingStart` keeps the same order: `markPrepared`, then the aspect ratio, then speed. The comment about how selections are looked up stays above the helper call, because it still describes both the ratio and the speed lookups that follow it.

I only re-apply the ratio on a size change, not the speed. Playback speed has nothing to do with frame dimensions. Setting it again on every size report would only add calls to `setSpeed` with no purpose. The task is about keeping the picture shape the user chose.

The size handler follows the same rule as the buffering and cue handlers: it acts only while `isSameSource()` is true. A size report that arrives while the fragment has moved on to another source should not push the old selection onto the view. I also return early when `width <= 0 || height <= 0`. A zero dimension means there is no picture to fit yet. Players commonly report 0×0 while tearing down or before the first frame. Applying a ratio then is at best wasted and at worst a layout pass on an empty surface. The check comes before `isSameSource()`, so those reports cost nothing.

Take an example. The user has picked an aspect ratio whose `origin` is some string S, and the player reports a size of 1920 by 1080 for the current source. Today nothing happens, and the view keeps whatever ratio type it had. After the change, `setAspectRatioType(ResourceUtils.parseAspectRatio(S))` is called once. With the same selection and a report of 0 by 0, both today and after the change the view is not touched. If no aspect ratio is selected, a report of 1280 by 720 looks the selection up, gets null, and leaves the view alone, just as buffering start does now.

The header comment at the top of the class describes which events re-apply settings and which handlers are gated by `isSameSource()`. It has to mention the size-change path and the positive-dimension rule. Otherwise it becomes incomplete. Nothing outside the class changes. `BasePlayFragment` registers the handler with `addPlayerEventListener(PlayerEventsHandler(this@BasePlayFragment))`, and the constructor and public methods keep their signatures. The helper is private, so no caller can depend on it.

A test should pin down four things, each with a selection present. A positive size for the same source calls `setAspectRatioType` with the parsed value. A size with either dimension at zero or below never calls it. A size while `isSameSource()` is false never calls it. A size report never calls `setSpeed`. A regression case for `onBufferingStart` should confirm it still applies both the ratio and the speed, in that order.

@@ -1,8 +1,9 @@
 /*
  * Maps player events onto a BasePlayFragment. Buffering start reapplies the selected aspect ratio
  * and speed, and prepare and cues update the subtitle display. Errors, and completion on live
- * fragments only, call resolvePlaybackState. The buffering and cue handlers act only while
- * isSameSource() returns true.
+ * fragments only, call resolvePlaybackState. A video size change with a positive width and height
+ * also reapplies the selected aspect ratio. The buffering, size-change and cue handlers act only
+ * while isSameSource() returns true.
  */
 package app.play.state;
 
@@ -34,12 +35,7 @@
             // Selections are looked up by key in the view model's current state value. A missing
             // selection gives null and leaves the player's setting as it was; an origin that is
             // not a String fails the cast.
-            ActTextUiState ratioItem = PlaySelections.INSTANCE.selected(basePlayFragment.getViewModel().getMutableState().getValue(), "play_aspect_ratio");
-            String aspectRatio = ratioItem != null ? (String) ratioItem.origin : null;
-            if (aspectRatio != null) {
-                int parseAspectRatio = ResourceUtils.parseAspectRatio(aspectRatio);
-                basePlayFragment.getVideoView().setAspectRatioType(parseAspectRatio);
-            }
+            applySelectedAspectRatio(basePlayFragment);
             ActTextUiState speedItem = PlaySelections.INSTANCE.selected(basePlayFragment.getViewModel().getMutableState().getValue(), "play_speed");
             String speed = speedItem != null ? (String) speedItem.origin : null;
             if (speed != null) {
@@ -51,6 +47,16 @@
                     basePlayFragment.getVideoView().setSpeed(floatValue);
                 }
             }
+        }
+    }
+
+    // Shared by buffering start and video size changes so both reapply the ratio the same way.
+    private static void applySelectedAspectRatio(BasePlayFragment basePlayFragment) {
+        ActTextUiState ratioItem = PlaySelections.INSTANCE.selected(basePlayFragment.getViewModel().getMutableState().getValue(), "play_aspect_ratio");
+        String aspectRatio = ratioItem != null ? (String) ratioItem.origin : null;
+        if (aspectRatio != null) {
+            int parseAspectRatio = ResourceUtils.parseAspectRatio(aspectRatio);
+            basePlayFragment.getVideoView().setAspectRatioType(parseAspectRatio);
         }
     }
 
@@ -105,5 +111,14 @@
 
     @Override
     public final void onVideoSizeChanged(int width, int height) {
+        // A zero or negative dimension carries no picture to fit, so the ratio is left alone.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        BasePlayFragment basePlayFragment = this.fragment;
+        if (basePlayFragment.isSameSource()) {
+            // Only the aspect ratio depends on the frame shape; speed is left to buffering start.
+            applySelectedAspectRatio(basePlayFragment);
+        }
     }
 }
